The attachment picker lets the user choose only one document at a time, so sending five files means opening it five times. Users should be able to select several in one go and have each sent as its own message, in the picker's order, including for the picture and video actions. Documents that share a name must each arrive with their own content. Picking a single file must work as before.

The limit comes from both ends of the round trip. onClick launches ACTION_GET_CONTENT with nothing but a MIME type, so the picker is never told that more than one choice is welcome. On return, onActivityResult reads only data.getData(), a single Uri. Even a picker that handed back several documents as clip data would have all but that one ignored, and if it left the data Uri empty the condition uri != null would fail and nothing would be sent.

I ask for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE and read the answer from the intent's ClipData. The body that turns one Uri into a message moves into a private helper that runs once per document, so createMessage keeps its signature. ImageAction and VideoAction override that method and inherit the picker, so they gain multiple selection too. An opt-in constructor flag would be the alternative, but nothing about pictures or videos calls for a different rule, and it would only add a switch to maintain.

The two result forms need a careful rule. Some pickers fill both the data Uri and a one-item clip for a single choice, and reading both would send the document twice. So the clip is used only when it holds more than one item or when there is no data Uri; otherwise the data Uri is used exactly as today. A clip item can also carry text and no Uri, so the null check belongs in the helper, where it skips that item and lets the loop go on.

Names are the less obvious trap. A content Uri is copied into the cache directory under its display name, and a file of the same name is overwritten. With several documents per pick, two called scan.pdf from different folders would share one path, and the second copy could replace the first while that one is probably still uploading. Each item of a multiple pick therefore gets its own folder: the two land in pick0/scan.pdf and pick1/scan.pdf under the cache directory, and the message still sees the plain name. A single report.pdf with a data Uri goes to report.pdf directly in the cache directory, before and after. A later multiple pick reuses those folders, so overwriting between picks remains possible, as it already is for single ones.

A test should pin down four results: a data Uri alone gives one message; a data Uri plus a one-item clip also gives one; a clip of three with no data Uri gives three in clip order, where the present condition sends none; and two equal names give two files with different content. A request code other than PICK must still send nothing. The copies run one after another inside the result callback, so a large selection takes proportionally longer there; moving that work elsewhere is a separate matter.

@@ -1,5 +1,5 @@
 /*
- * Opens the system picker for the action's MIME type and turns the returned Uri into a File. It
+ * Opens the system picker for the action's MIME type and turns each returned Uri into a File. It
  * then hands the File to createMessage, which the picture and video actions override. A content
  * Uri is first copied into the app cache under its display name, while any other Uri is used by
  * its path as it stands. The request code goes through makeRequestCode on the way out and is
@@ -7,6 +7,7 @@
  */
 package net.eltatra.doctor.session.action;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,7 @@
 
 import uikit.session.action.BaseAction;
 
-/** Picks a file (of the action's kind) from the device and sends it. */
+/** Picks one or more files (of the action's kind) from the device and sends each as a message. */
 public class FileAction extends BaseAction {
 
     /**
@@ -47,19 +48,41 @@
 
     @Override
     public void onClick() {
-        getActivity().startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType), makeRequestCode(PICK));
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        getActivity().startActivityForResult(intent, makeRequestCode(PICK));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = data.getData();
-        // Any other request code, or a result with no Uri, sends nothing.
-        if (requestCode == PICK && uri != null) {
+        ClipData clip = data.getClipData();
+        // Any other request code sends nothing.
+        if (requestCode == PICK) {
+            File cache = getActivity().getCacheDir();
+            // Several documents come as clip items. A single one may come in both forms, and then
+            // only the data Uri is used, so that it is not sent twice.
+            if (clip != null && (uri == null || clip.getItemCount() > 1)) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // A folder for each item keeps documents of the same name apart.
+                    File folder = new File(cache, "pick" + i);
+                    folder.mkdirs();
+                    sendPicked(clip.getItemAt(i).getUri(), folder);
+                }
+            } else {
+                sendPicked(uri, cache);
+            }
+        }
+    }
+
+    /** Sends one picked document. A content Uri is copied into the given cache folder first. */
+    private void sendPicked(Uri uri, File folder) {
+        // A result or clip item with no Uri sends nothing.
+        if (uri != null) {
             // For a file Uri the path is the file itself, and the content case below replaces it.
             File file = new File(uri.getPath());
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 // A picker's document has no path of its own: it is copied into the cache under its name.
-                file = new File(getActivity().getCacheDir(), new File(displayName(uri)).getName());
+                file = new File(folder, new File(displayName(uri)).getName());
                 // Keeping only the last name part of the display name keeps the copy inside the
                 // cache folder. A cached file of the same name is overwritten.
                 try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
